After a user confirms deleting a comment in the leave message detail list, the dialog closes at once and the row looks unchanged until the server answers. The user cannot tell whether anything is happening, and can open the popup on the same row and send the delete again.

While a delete is running, the row should say so and look inactive, and its popup should offer copy only. Once the delete succeeds, the row should read as deleted until the list drops it. If it fails, the row should return to normal with delete available again, alongside the existing failure warning.

The confirm button's handler dismisses the dialog first and only then calls delLeaveMsg. From that moment until onNextDo or onError runs, nothing on screen belongs to the request. The comment beside it admits as much: the result is reported only by the event or the error toast. On a slow connection the user sees a row that looks untouched and may reasonably conclude that the tap was lost.

The second half of the problem sits in the long-press handler. Whether the popup gets a delete listener depends only on who the user is: a manager, the owner of the message's userId, or the commenter. It never depends on whether a delete for that comment is already on its way. So a user who doubts the first tap can go through the popup and the dialog again and send a second delLeaveMsg for the same id. The second request probably fails on the server, and then the user reads a failure warning about a comment that was in fact removed.

What is missing is a memory of deletion progress inside this class. I need two facts per comment: that a request is running, and that a request has succeeded. I keep them as two sets of ids rather than as one set, because the wording for the user differs. A row that still says it is being deleted after the server has confirmed would be wrong, and a row that goes back to normal at that point would offer a delete that can no longer succeed.

One alternative is to keep the dialog open until the answer arrives. That blocks the whole page for a small action, and it raises the question of what cancel means once the request has left. It would also do nothing for the time between success and the list being refreshed. Marking the row itself keeps the page usable and puts the information where the user is looking, so I leave the dialog closing exactly when it does today.

Another alternative is a flag on the LeaveMsg object. That would mean touching a model class for a purely visual matter, and the flag would be lost whenever the list is reloaded with fresh objects. Keying on the id survives a reload. I use the id's text form from String.valueOf, which makes the sets independent of how the id is declared and gives equal keys for two copies of the same comment.

The awkward part is recycling. The request may finish long after it starts, and by then the row view that was pressed may show a different comment, or the same comment may sit in another holder. Capturing the holder in the callback would therefore repaint the wrong row or miss the right one. Instead, every binding records which holder currently shows which comment, and the callback looks up the holder by id when it finishes.

For that record to stay honest, a holder has to give up its previous comment when it is bound to a new one. Removing the holder from the map's values before putting it under the new key does this, and it also keeps the map no larger than the number of holders in use. The removal is a linear scan, but over the handful of holders a recycler list keeps, which is negligible. If no holder shows the comment, there is nothing to repaint, and the next binding reads the sets and draws the correct state anyway.

For the display I reuse the views that are already there. The time line shows "删除中…" while the request runs and "已删除" after success, and otherwise createTimeStr as now. The content is drawn at an alpha of 0.4 in both marked states and 1 otherwise. The alpha has to be written on every binding, including the normal case, because a recycled holder would otherwise carry the dimming over to an unrelated comment. I dim the content and not the whole row, since item animations may reset the alpha of a row's outermost view.

The popup stays available while a row is marked, because copying the text does no harm. The existing note says that passing a listener is what adds delete, so it is enough for the permission check to answer no for a comment that is being deleted or is deleted. I move that check into its own method, with the fallback to an empty id when userInfo is null, and keep the three identity conditions as they stand. The remark on the userInfo field names the long-press handler as the place of that fallback, so it has to follow.

The check in the popup does not cover everything. Two quick taps on the confirm button can both be delivered before the dialog is gone, and each would start a request today. The method that starts the delete therefore tests again: if the id is already in the deleted set, or adding it to the running set reports that it was there, it returns without sending anything. That makes the request itself single, whatever path led to it.

Take a comment with id 42 and createTimeStr "10:30", pressed by its commenter. Under the present lines, confirming leaves the time line at "10:30", and a second long press passes the delete listener again, so another delLeaveMsg(42) can go out. Under the new lines, confirming puts "42" in the running set, the time line reads "删除中…", the content fades, and a second long press yields a popup without delete. When onNextDo runs, the line changes to "已删除" and the event goes out with msgId set to parentId, as it does now.

If the same request fails, super.onError still runs first. Then "42" leaves the running set, the time line returns to "10:30", the content returns to full strength, and the "删除失败" warning appears. Because the id is in neither set, the next long press offers delete again, so a retry needs no extra control. On success I update the state before posting the event, so that a subscriber that redraws the list straight away already finds the comment marked as deleted.

Two assumptions deserve a check. The callbacks now touch views and plain collections, so they must arrive on the main thread; that is probably already so, since onError shows a toast there. Also, a request must always end in onNextDo or onError, because a silent completion would leave the row marked as running. LeaveMsgDetailAdapter creates this delegate with a context and a message id and then calls setManager, and neither signature changes. The remembered state lives as long as the delegate does.

Tests should pin down that a second confirmation for a running id sends no second request, that failure restores the time, the alpha and the delete option, and that success leaves the row marked and still posts one event with parentId. The most valuable case is recycling: start a delete for 42, bind its holder to 43, bind 42 to another holder, then fail the request. The row for 43 must stay untouched throughout, and the new row for 42 must return to normal.

@@ -2,9 +2,10 @@
  * Renders a comment row with a commenter and no commentee in a leave message detail list. The
  * avatar and name open the commenter's home page, and the name reads "我" for the logged-in user.
  * The content shows topic highlights and emotion images. A long press opens a copy popup, which
- * also offers delete to a manager, the message owner or the commenter. A confirmed delete calls
- * delLeaveMsg and then posts a LeaveMsgCommentEvent carrying parentId, which LeaveMsgFragment
- * handles.
+ * also offers delete to a manager, the message owner or the commenter, unless the comment is being
+ * deleted or is already deleted. A confirmed delete calls delLeaveMsg and then posts a
+ * LeaveMsgCommentEvent carrying parentId, which LeaveMsgFragment handles. Until the list drops the
+ * row, its time line reads "删除中…" or "已删除" and its content is dimmed.
  */
 package com.belnevia.wisedu.user.homepage.leavemsg.adapter;
 
@@ -40,12 +41,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeaveMsgDetailItemViewDelegate implements ItemViewDelegate<LeaveMsg> {
 
+    private static final String DELETING_TEXT = "删除中…";
+    private static final String DELETED_TEXT = "已删除";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETE_ALPHA = 0.4f;
+
     private Activity context;
     /**
-     * Read once at construction and may be null; the long-press handler falls back to an empty id
-     * when it is.
+     * Read once at construction and may be null; canDelete falls back to an empty id when it is.
      */
     private LoginUserInfo userInfo;
     private boolean isManager;//是否是管理员身份
@@ -54,6 +64,19 @@
      * deleted row's own id.
      */
     private long parentId;
+    /**
+     * Keys of the comments whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Keys of the comments the server has deleted but the list may still show.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * The holder that currently shows each comment, so that a finished request repaints the right
+     * row even after recycling.
+     */
+    private final Map<String, ViewHolder> shownRows = new HashMap<>();
 
     public LeaveMsgDetailItemViewDelegate(Activity context, long parentId){
         this.context = context;
@@ -108,7 +131,10 @@
                 }
             });
 
-            holder.setText(R.id.comment_time, leaveMsg.createTimeStr);
+            // A recycled holder gives up the comment it showed before.
+            shownRows.values().remove(holder);
+            shownRows.put(deleteKey(leaveMsg), holder);
+            showDeleteState(holder, leaveMsg);
 
             ExpandTextViewForFreshCommentItem tv = (ExpandTextViewForFreshCommentItem) holder.getView(R.id.comment_content);
             SpannableString spannableString = new SpannableString(leaveMsg.content);
@@ -131,11 +157,9 @@
                     // popup receives the plain content.
                     SpannableString spannableString = SpanStringUtils.getEmotionContent(contentBodyStr);
                     sp.append(spannableString);
-                    String userId = userInfo != null ? userInfo.id : "";
-                    // Delete is offered to a manager, the message's userId or the commenter's
-                    // userId. Passing a listener rather than null is what adds delete to the
-                    // popup. commenter is non-null here because convert checked it first.
-                    if (isManager || TextUtils.equals(userId, leaveMsg.userId) || TextUtils.equals(userId, leaveMsg.commenter.userId)) {//可以删除
+                    // Passing a listener rather than null is what adds delete to the popup.
+                    // commenter is non-null here because convert checked it first.
+                    if (canDelete(leaveMsg)) {//可以删除
                         ShowCopyPopUtils.showCopyPopWindow(context, linearLayout, 1, null, sp.toString(), new OnPopDelCommentListener() {
                             @Override
                             public void onDel() {
@@ -148,6 +172,51 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Text form of the id, so that reloaded copies of a comment count as the same one.
+     */
+    private String deleteKey(LeaveMsg leaveMsg) {
+        return String.valueOf(leaveMsg.id);
+    }
+
+    /**
+     * Delete is open to a manager, the message's userId or the commenter's userId, as long as the
+     * comment is neither being deleted nor deleted.
+     */
+    private boolean canDelete(LeaveMsg leaveMsg) {
+        String key = deleteKey(leaveMsg);
+        if (deletingIds.contains(key) || deletedIds.contains(key)) {
+            return false;
+        }
+        String userId = userInfo != null ? userInfo.id : "";
+        return isManager || TextUtils.equals(userId, leaveMsg.userId) || TextUtils.equals(userId, leaveMsg.commenter.userId);
+    }
+
+    /**
+     * Sets the time line and the content alpha in every case, since the holder may be recycled.
+     */
+    private void showDeleteState(ViewHolder holder, LeaveMsg leaveMsg) {
+        String key = deleteKey(leaveMsg);
+        View content = holder.getView(R.id.comment_content);
+        if (deletedIds.contains(key)) {
+            holder.setText(R.id.comment_time, DELETED_TEXT);
+            content.setAlpha(DELETE_ALPHA);
+        } else if (deletingIds.contains(key)) {
+            holder.setText(R.id.comment_time, DELETING_TEXT);
+            content.setAlpha(DELETE_ALPHA);
+        } else {
+            holder.setText(R.id.comment_time, leaveMsg.createTimeStr);
+            content.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private void refreshRow(LeaveMsg leaveMsg) {
+        ViewHolder holder = shownRows.get(deleteKey(leaveMsg));
+        if (holder != null) {
+            showDeleteState(holder, leaveMsg);
         }
     }
 
@@ -176,32 +245,49 @@
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the request, so the result is reported only by the
-                    // event or the error toast.
+                    // The dialog closes before the request; the row shows the progress from here.
                     dialog.dismiss();
-                    ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.delLeaveMsg(leaveMsg.id), new BaseObserver<Object>() {
-                        @Override
-                        public void onNextDo(Object bean) {
-                            LeaveMsgCommentEvent event = new LeaveMsgCommentEvent();
-                            // Only msgId is set. When parentId is above zero, LeaveMsgFragment
-                            // refreshes that message's comment preview instead of reloading the
-                            // whole list.
-                            event.msgId = parentId;
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The base error handling runs first, then the user sees the
-                            // delete-failed warning.
-                            super.onError(throwable);
-                            CpdailyToast.warnToast("删除失败");
-                        }
-                    });
+                    deleteComment(leaveMsg);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Sends one request per comment; confirming again while it runs or after it succeeded does
+     * nothing.
+     */
+    private void deleteComment(final LeaveMsg leaveMsg) {
+        final String key = deleteKey(leaveMsg);
+        if (deletedIds.contains(key) || !deletingIds.add(key)) {
+            return;
+        }
+        refreshRow(leaveMsg);
+        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.delLeaveMsg(leaveMsg.id), new BaseObserver<Object>() {
+            @Override
+            public void onNextDo(Object bean) {
+                // The state is settled before the event, which may redraw the list at once.
+                deletingIds.remove(key);
+                deletedIds.add(key);
+                refreshRow(leaveMsg);
+                LeaveMsgCommentEvent event = new LeaveMsgCommentEvent();
+                // Only msgId is set. When parentId is above zero, LeaveMsgFragment refreshes that
+                // message's comment preview instead of reloading the whole list.
+                event.msgId = parentId;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base error handling runs first, then the row returns to normal and the user
+                // sees the delete-failed warning.
+                super.onError(throwable);
+                deletingIds.remove(key);
+                refreshRow(leaveMsg);
+                CpdailyToast.warnToast("删除失败");
+            }
+        });
     }
 
     @Override
